WideBlePacket can turn a packet into the bytes of a wide BLE frame, but it cannot turn received bytes back into a packet, so a receiver has to slice the frame by hand and repeat the layout. Let the class read one complete frame too. A frame with an impossible size, or with a length or checksum that does not match its content, must be refused with an IllegalArgumentException.

The class knows the whole frame layout: type, command, flags, a two-byte payload length, the payload and a one-byte checksum. Today that knowledge serves one direction only, through toBytes. Code that holds received bytes has to know for itself where the payload starts and that one checksum byte follows it. I want the reading side next to the writing side, so I add a static fromBytes that takes one complete frame and returns a WideBlePacket.

The awkward part is the two-byte length. It goes out through a helper, and I don't want to assume that helper's byte order here, because a wrong guess would reject every good frame or accept bad ones. The array size already settles the payload size: getTotalLength is HEADER_LENGTH plus the payload plus 1, so the payload is frame.length minus HEADER_LENGTH minus 1. I build the packet from that and the first three bytes, encode it with toBytes, and require the result to equal the input. A wrong length field or checksum then shows up as a difference, with the byte order and the sum left to the code that writes them. It costs one extra encoding per frame, which is probably negligible at BLE sizes. Decoding the length and comparing checksums separately would allow a more precise message, but would state the format a second time.

Take an eight-byte array. The comment in getTotalLength says a two-byte payload gives 8, so the new method copies the two bytes at indexes 5 and 6 as payload and leaves index 7 to be checked as the checksum. If that last byte is altered, the re-encoded frame differs and the caller gets an IllegalArgumentException. Under the present code neither array can be handed to the class at all. A five-byte array works out to a payload of -1 and is refused before anything is copied.

A six-byte frame is valid and yields an empty array as payload, never null, so a packet first built with a null payload may not come back with an identical getPayload value. At the upper end, getLength returns a short, so I refuse payloads above Short.MAX_VALUE up front. The method expects exactly one frame: joining BLE fragments stays with the caller, and trailing bytes make the length disagree, so they are refused. The payload is a copy, so reusing a receive buffer does not alter the packet. An additive checksum probably misses swapped payload bytes, and reading cannot improve on that.

The header comment speaks only of building frames, so it should mention reading as well. Tests should pin a round trip with a two-byte payload and with an empty one, comparing type, command, flags and payload. They should also cover refusal of a five-byte array, a changed length byte, a changed checksum and one surplus byte at the end. What toBytes produces is not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds wide BLE frames: type, command, flags, a two-byte payload length, the payload and a
+ * Builds wide BLE frames, and reads complete ones back through fromBytes. A frame holds the type,
+ * command and flags, then a two-byte payload length, the payload and a
  * one-byte checksum. The constructor stores the fields but leaves the length field at 0. toBytes
  * copies the payload size into that field before calling calculateChecksum, so calling
  * calculateChecksum on its own uses whatever length was last stored.
@@ -10,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * BLE宽数据包
@@ -124,6 +126,28 @@
         return HEADER_LENGTH + getLength() + 1;
     }
 
+    /**
+     * Reads one complete frame in the layout that toBytes writes. The payload is copied out of the
+     * frame and is empty, not null, when the frame carries none.
+     *
+     * @throws IllegalArgumentException if the size is impossible for a frame, or if the length
+     *                                  field or the checksum does not match the content
+     */
+    public static WideBlePacket fromBytes(byte[] frame) {
+        int payloadLength = frame.length - HEADER_LENGTH - 1;
+        if(payloadLength < 0 || payloadLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid wide BLE frame size: " + frame.length);
+        }
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + payloadLength);
+        WideBlePacket packet = new WideBlePacket(frame[0], frame[1], frame[2], payload);
+        // Encoding the packet again yields the only valid length field and checksum for this
+        // content, so any difference means that the frame is damaged or incomplete.
+        if(!Arrays.equals(packet.toBytes(), frame)) {
+            throw new IllegalArgumentException("Wide BLE frame length or checksum mismatch");
+        }
+        return packet;
+    }
+
     @Override
     public byte[] toBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(getTotalLength());
